The download list fetches its categories and then each category's descriptions synchronously on the main thread, both when it opens and whenever another category is picked in the spinner. The screen freezes for as long as the server takes, and on newer devices network calls on the main thread are refused outright. Loading should happen in the background while the activity stays responsive. The download button must not return anything while the chosen category is still loading. Quick category switches must not show stale rows or start duplicate fetches. Any load failure should still close the screen with the error result.

Today onCreate calls RestClient.getInstance().getCategories() directly and then setupRecyclerView, which reaches updateDescriptions and getDescriptions, which calls RestClient.getInstance().getDescriptions(categoryId). All of this runs on the UI thread. The spinner listener has the same problem: choosing a category whose descriptions are not in descMap calls the REST client from onItemSelected, so the spinner hangs until the server answers. The only way out of a failure is a call to finishWithResult with PoiApplication.RESULT_ERROR.

The root cause is that loading and showing are one synchronous step. To fix it I split each fetch into a background part and a main-thread part. The file already leans on the Android SDK, and its style matches the era of AsyncTask, so I use two small inner AsyncTask subclasses rather than bringing in an executor framework. CategoriesTask fetches the category array. DescriptionsTask fetches one category's descriptions and remembers which category id it was started for. Each doInBackground catches every exception and returns null, and each onPostExecute hands the result to a method on the activity. That keeps all UI work and all the existing decisions on the main thread.

onCreate now only clears selected, disables the download button and starts CategoriesTask. The old body of the try block moves almost unchanged into onCategoriesLoaded: it assigns categories, defaults a null categoryId to R.string.product, falls back to categories[0].getFileId() when that string is empty, then calls setupRecyclerView and showSpinner. It stays inside the same try/catch. An empty category array with an empty product string still throws on categories[0] and still closes with RESULT_ERROR. A null result from the task, meaning the REST call threw, also closes with RESULT_ERROR. That is the same result code the caller gets today.

For descriptions I drop getDescriptions. Its contract doesn't survive going async: it returned null both for a failure it had already acted on and for a value it then cached. It also put null into descMap, which only worked because get() treats null as absent. updateDescriptions now looks in descMap. On a hit it shows the rows at once. On a miss it disables the button, clears the recycler through updateItems with an empty array, and starts a DescriptionsTask unless one is already running for that id. When the task finishes, onDescriptionsLoaded stores only non-null results in descMap. It shows them only if categoryId still equals the requested id. A null result closes the activity with RESULT_ERROR, so the rule that any failure to load closes the screen still holds.

The "still current" check matters because the spinner stays usable while a fetch runs. Suppose the ids are "a" and "b" and the static categoryId is empty. Today onCreate blocks on getCategories, sets categoryId to "a", blocks again on getDescriptions("a"), and only then draws anything. With the new lines onCreate returns at once. When the categories arrive, categoryId becomes "a" and a fetch for "a" starts. The spinner is set to position 0, and its initial onItemSelected call finds "a" already pending and starts nothing. When the rows for "a" arrive they go into descMap, appear, and the button is enabled. If the user then picks "b" and goes back to "a" before "b" has arrived, "a" is served from descMap straight away. The late result for "b" is cached but not drawn over "a".

To avoid duplicate fetches I keep a set of pending category ids, and updateDescriptions only starts a task when add() returns true. This is more than a nicety. The spinner fires onItemSelected right after setSelection during layout. The base class may also call setupRecyclerView itself, which is probable because categoryId is static and the base presumably drives the recycler setup. Without the set, one category could be requested two or three times during start-up. Each task clears its own id from the set in onPostExecute.

Clearing the rows while a category loads is deliberate. Otherwise the list would still show category "a" under a spinner that reads "b", and processDownload collects ticked items from mValues, which would be the old rows. updateItems probably replaces the adapter contents rather than appending; the existing code already relies on that when switching categories. Disabling the download button covers the same gap from the other side. While the current category is loading, the user cannot finish with a result that mixes in or misses rows. The button is looked up through findViewById(R.id.downButton) in a small setLoading helper, null-checked, so it works whenever the base class happens to call addButton.

Lifecycle is the other edge. A task can finish after the user has backed out or after finishWithResult. Each onPostExecute checks isFinishing() before touching the UI. The activity also keeps a list of running tasks and cancels them in an onDestroy override that then calls super. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets a late result. The activity also releases its tasks when it goes away instead of keeping them alive.

I considered putting the threading inside RestClient or making the whole screen wait behind a blocking dialog. RestClient is shared by other screens, and changing its calling contract is outside this activity's job. A modal wait would keep the same freeze from the user's point of view. The fix belongs here because this activity decides when categories and descriptions are needed and what happens on failure.

One behaviour I keep on purpose: a failed fetch for a category the user has already switched away from still closes the screen with RESULT_ERROR. That matches the present rule that any load failure ends the activity. Quietly dropping it would be a separate policy change.

Several comments have to follow the code. The header now says fetches run in the background and the button is disabled while loading. The comment on categories no longer says onCreate replaces it. The descMap comment now says only successful fetches are stored. setupRecyclerView notes that it either shows cached rows or starts the fetch. The spinner listener comment says a miss now means a background fetch rather than a direct REST call.

Callers see the same results. MyPoiDrawer starts the activity with the download_files request code and still gets RESULT_OK with a FileData under "selected", or RESULT_ERROR. The test that resets the static categoryId through reflection still finds the field under the same name and type.

The test should probably flush Robolectric's background and foreground schedulers before asserting. A few cases are worth pinning. With categoryId reset to null and a product string present, the list shows that category's descriptions only after the tasks have run, and the download button is disabled until then. When getCategories throws, the result is RESULT_ERROR. When getDescriptions throws for the initial category, the result is also RESULT_ERROR. Selecting the same uncached category twice in a row calls getDescriptions once. A result that arrives for a category the user has left is cached but leaves the shown rows alone.

@@ -2,7 +2,9 @@
  * Fetches categories through the REST client, shows the descriptions of the current category in a
  * recycler list with a category spinner above it, and returns the descriptions the user ticked to
  * the calling activity. Descriptions are fetched once per category and cached in descMap, so
- * switching back to a category reuses the earlier result. Any failure to load closes the activity
+ * switching back to a category reuses the earlier result. Both kinds of fetch run on a background
+ * task so the main thread never waits on the network; the download button stays disabled while
+ * the current category is loading. Any failure to load closes the activity
  * with RESULT_ERROR. Tapping a row opens the detail either in a side pane or in
  * DatafileDetailActivity. categoryId is static, so the last chosen category carries over to later
  * instances of this activity in the same process.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
     private List<String> selected = new ArrayList<>();
     /**
-     * Starts as an empty array rather than null until the fetch in onCreate replaces it.
+     * Starts as an empty array rather than null until the background fetch started in onCreate
+     * replaces it in onCategoriesLoaded.
      */
     private Category[] categories = new Category[0];
     /**
@@ -59,10 +63,20 @@
 
     private Spinner categorySpinner;
     /**
-     * Maps a category file id to its descriptions. A failed fetch stores null, and get() treats
-     * null as absent, so that category is fetched again on its next lookup.
+     * Maps a category file id to its descriptions. Only successful fetches are stored; a failed
+     * fetch closes the activity instead.
      */
     private Map<String, Description[]> descMap = new HashMap<>();
+    /**
+     * Category ids whose descriptions are being fetched right now, so choosing a category again
+     * while its fetch is still running does not start a second one.
+     */
+    private Set<String> pendingCategories = new HashSet<>();
+    /**
+     * Background fetches still running; they are cancelled in onDestroy so a late result never
+     * reaches a destroyed activity.
+     */
+    private List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
     private BasicSelectableListActivity<Description>.SimpleItemRecyclerViewAdapter recyclerViewAdapter;
     private CategoryViewAdapter viewAdapter;
 
@@ -73,8 +87,33 @@
 
         selected.clear();
 
+        // The categories are fetched off the main thread; the download button stays disabled
+        // until the descriptions of the current category are on screen.
+        setLoading(true);
+        startTask(new CategoriesTask());
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        pendingCategories.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once CategoriesTask is done. A null array means the fetch failed.
+     */
+    private void onCategoriesLoaded(Category[] fetched) {
+        if (fetched == null) {
+            finishWithResult(new Intent(), PoiApplication.RESULT_ERROR);
+            return;
+        }
+
         try {
-            categories = RestClient.getInstance().getCategories();
+            categories = fetched;
 
             if (categoryId == null) {
                 categoryId = getResources().getString(R.string.product);
@@ -135,6 +174,22 @@
         finish();
     }
 
+    /**
+     * The download button is disabled while the current category is loading, so the user cannot
+     * return a selection taken from rows that are about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        View selectButton = findViewById(R.id.downButton);
+        if (selectButton != null) {
+            selectButton.setEnabled(!loading);
+        }
+    }
+
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
     @Override
     protected void setupRecyclerView() {
 
@@ -144,6 +199,7 @@
             recyclerViewAdapter = new SimpleItemRecyclerViewAdapter();
             recyclerView.setAdapter(recyclerViewAdapter);
 
+            // Shows cached rows at once, or starts the background fetch for categoryId.
             updateDescriptions();
         }
     }
@@ -151,33 +207,42 @@
     private void updateDescriptions() {
         if (categoryId != null) {
 
-            Description[] descriptions = getDescriptions();
+            Description[] descriptions = descMap.get(categoryId);
             if(descriptions != null) {
-                recyclerViewAdapter.updateItems(descriptions);
+                showDescriptions(descriptions);
             } else {
-                // A null result means loading failed, and the activity closes with RESULT_ERROR.
-                finishWithResult(new Intent(), PoiApplication.RESULT_ERROR);
-            }
-        }
-    }
-
-    /**
-     * On a cache miss it calls the REST client. If that throws, the activity is told to finish,
-     * and null is then cached and returned, which updateDescriptions treats as a failure.
-     */
-    private Description[] getDescriptions() {
-        Description[] descriptions = descMap.get(categoryId);
-
+                // Clear the previous category's rows so they cannot be downloaded by mistake
+                // while the new ones load.
+                setLoading(true);
+                recyclerViewAdapter.updateItems(new Description[0]);
+                if (pendingCategories.add(categoryId)) {
+                    startTask(new DescriptionsTask(categoryId));
+                }
+            }
+        }
+    }
+
+    private void showDescriptions(Description[] descriptions) {
+        recyclerViewAdapter.updateItems(descriptions);
+        setLoading(false);
+    }
+
+    /**
+     * Runs on the main thread once a DescriptionsTask is done. A null array means the fetch
+     * failed, and the activity closes with RESULT_ERROR.
+     */
+    private void onDescriptionsLoaded(String requestedId, Description[] descriptions) {
         if (descriptions == null) {
-            try {
-                descriptions = RestClient.getInstance().getDescriptions(categoryId);
-            } catch (Exception ex) {
-                finishWithResult(new Intent(), PoiApplication.RESULT_ERROR);
-
-            }
-            descMap.put(categoryId, descriptions);
-        }
-        return descriptions;
+            finishWithResult(new Intent(), PoiApplication.RESULT_ERROR);
+            return;
+        }
+
+        descMap.put(requestedId, descriptions);
+        // The user may have picked another category while this one was loading; the result is
+        // kept in descMap but only shown if it is still the current category.
+        if (requestedId.equals(categoryId)) {
+            showDescriptions(descriptions);
+        }
     }
 
     @Override
@@ -228,7 +293,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a category replaces the static categoryId and reloads the list, from
-                // descMap if that category is cached or from the REST client if not.
+                // descMap if that category is cached or through a background fetch if not.
                 categoryId = categories[position].getFileId();
                 updateDescriptions();
             }
@@ -253,6 +318,58 @@
     }
 
     /**
+     * Fetches the categories off the main thread. A failure is reported as a null result.
+     */
+    private class CategoriesTask extends AsyncTask<Void, Void, Category[]> {
+        @Override
+        protected Category[] doInBackground(Void... params) {
+            try {
+                return RestClient.getInstance().getCategories();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Category[] result) {
+            runningTasks.remove(this);
+            if (!isFinishing()) {
+                onCategoriesLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Fetches the descriptions of one category off the main thread. A failure is reported as a
+     * null result.
+     */
+    private class DescriptionsTask extends AsyncTask<Void, Void, Description[]> {
+        private final String requestedId;
+
+        DescriptionsTask(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        protected Description[] doInBackground(Void... params) {
+            try {
+                return RestClient.getInstance().getDescriptions(requestedId);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Description[] result) {
+            runningTasks.remove(this);
+            pendingCategories.remove(requestedId);
+            if (!isFinishing()) {
+                onDescriptionsLoaded(requestedId, result);
+            }
+        }
+    }
+
+    /**
      * getView inflates a new row on every call without reusing convertView, and takes the title
      * from the enclosing activity's categories array, which is the same array passed to the
      * constructor by showSpinner. Drop-down rows use the ArrayAdapter default view with
